Reading a user row is written out twice in this callable: once for the plain user lookup (type 0) and again for the user-with-credentials lookup (the default branch). Each copy repeats the same ten column lookups and ten field assignments, and the two copies have already drifted in style. A new column on the user entity has to be mapped in both places, and missing one would quietly leave a field null on one path only. The user mapping should exist once and be shared by both paths, with results, null handling and errors unchanged for every caller.

Both the type 0 branch and the default branch map the same user columns to a `UserEntity`. Each one calls `CursorUtil.getColumnIndexOrThrow` for the same ten names, in the same order: "userId", "email", "firstName", "lastName", "profilePictureUri", "accessToken", "refreshToken", "authCodeVerifier", "askBeforeRemovingDocument", "selectedAppLanguage". Each then fills the entity from the first row with the same null handling: every string column becomes null when the cursor reports NULL, and `askBeforeRemovingDocument` is true only for a non-zero int.

The two copies already differ. Type 0 reads the language through a `language` local that starts as null and is only overwritten when the column is not NULL. The default branch uses an inline ternary. The results are equal today, but the split shows that each copy is maintained by hand, and nothing keeps them in step. If someone adds a column to the entity, updates type 0 and forgets the default branch, `getUserWithCredentials` returns a user with that field silently null. No exception is thrown, because the forgotten column is never looked up.

So I want one description of the user columns and one routine that turns the current row into a `UserEntity`, with both branches calling them. I'll keep the column names in a single static array, `USER_COLUMNS`, in the existing lookup order. One helper resolves all of them against a cursor into an `int[]`. A second helper builds the entity from the current row using those indexes. A small string reader holds the "NULL becomes null" rule so it is written once instead of eight times. The userId position gets a named constant, `USER_ID_COLUMN`, because the default branch also reads that column on its own, in the key-collecting pass and in the credential lookup, and a bare `0` there would be harder to follow.

I resolve the indexes once per cursor and pass them in, rather than having the row reader look them up itself. The default branch walks the cursor twice and may map a row after the credential load. The lookup has to happen before `moveToNext` starts, as it does now, so a missing column still throws before any row is read. Keeping lookup and row reading separate preserves that ordering exactly, and the existing comment about a missing column throwing first stays true.

I considered a different shape that the code also suggests: one helper that opens the cursor, maps the first row and releases the query, used by both branches. That doesn't fit. The default branch opens its cursor through `DBUtil.query` with a `true` argument inside an explicit transaction, does a key-collecting pass, rewinds with `moveToPosition(-1)`, and calls `loadCredentialsByOwners` before mapping. Type 0 uses `db.query(this.query, null)` with no transaction. The cursor lifetimes and finally blocks are different, and merging them would blur the transaction boundary. The shared part is only the row mapping, so that is all I pull out. Every `try`/`finally` that closes the cursor and releases the query stays exactly where it is, and so do the transaction calls.

In type 0, the ten index variables become one `columns` array. The body of the `moveToFirst` block becomes one call to `readUser`. The `language` local goes away, because the shared string reader gives the same "null unless present" result. The "only the first row is mapped" comment and the null result for an empty cursor stay.

In the default branch, the ten index variables become `columns2`. The key-collecting loop reads the owner id through `columns2[USER_ID_COLUMN]`. The mapping block becomes a `readUser` call followed by the existing credential lookup, which also uses `columns2[USER_ID_COLUMN]`. I keep the key loop's plain `cursor5.getString` without a null check, as it is now. Changing how a NULL user id is keyed in the `ArrayMap` would be a behaviour change this task does not ask for. The empty-list fallback when the map has no entry also stays.

Example one: a row with userId "u1", email "a@b", NULL firstName, lastName "Lee", NULL picture, tokens "t1" and "r1", NULL verifier, askBeforeRemovingDocument 1 and NULL selectedAppLanguage. Today type 0 builds an entity with firstName null, profilePictureUri null, authCodeVerifier null, askBeforeRemovingDocument true and selectedAppLanguage null, because `language` keeps its initial null. The default branch builds the same entity through its ternaries. After the change both branches call `readUser`. The string reader returns null for each NULL column and the string otherwise, and `getInt(indexes[8]) != 0` gives true for 1. Both branches therefore produce exactly the same entity as today, and the default branch still wraps it with the list stored under "u1".

Example two: a result set with no "refreshToken" column. Today both branches throw from `getColumnIndexOrThrow` on "refreshToken", after the first six lookups succeed and before any row is touched. The new helper loops over `USER_COLUMNS` in the same order, so it throws on the same name at the same point, still inside the `try`. The `finally` still closes the cursor and releases the query, and in the default branch the transaction still ends without `setTransactionSuccessful`.

For edge cases, an empty cursor still gives null in type 0 and null `userWithCredentials` in the default branch, because `readUser` is only called inside the `moveToFirst` checks. Duplicate user ids in the default branch still map to a single list, because the key loop is unchanged apart from how the index is named. Reading an int from a NULL `askBeforeRemovingDocument` still gives false, since that expression is carried over as is.

Nothing outside this class changes. The `CredentialDao.read` call site builds `new UserQuery(this, query, kind)` and hands it to `CoroutinesRoom.execute`, and the constructor, the public fields and the return types per type all stay as they are. The new members are private and static, so nothing can start depending on them. Types 1, 2 and 3 don't map users and are left alone. The header comment still describes the per-type behaviour correctly, so it needs no change.

A test should pin down that type 0 and type 4 return field-for-field equal `UserEntity` values for the same row. It should include a row with every nullable column NULL and one with every column set. It should also check that askBeforeRemovingDocument values 0 and 2 map to false and true. A second test should drop one column from the projection and check that both types throw on that column name, and that the query is released afterwards. A third should cover type 4 with a user that has no credential rows, to confirm the result still carries an empty list and not null.

@@ -30,6 +30,15 @@
     public final RoomSQLiteQuery query;
     public final int queryType;
 
+    // Column names of the user table, in the order their indexes are looked up. Both user
+    // branches resolve these through userColumnIndexes and map rows through readUser.
+    private static final String[] USER_COLUMNS = {
+            "userId", "email", "firstName", "lastName", "profilePictureUri", "accessToken",
+            "refreshToken", "authCodeVerifier", "askBeforeRemovingDocument", "selectedAppLanguage"
+    };
+    // Position of "userId" in USER_COLUMNS and in the index array built from it.
+    private static final int USER_ID_COLUMN = 0;
+
     /**
      * The query arrives already bound, and this object takes over releasing it.
      */
@@ -51,37 +60,11 @@
                 try {
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter. A missing column throws before any row is read.
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-                    int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-                    int pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profilePictureUri");
-                    int accessTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessToken");
-                    int refreshTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refreshToken");
-                    int verifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authCodeVerifier");
-                    int askIndex = CursorUtil.getColumnIndexOrThrow(cursor, "askBeforeRemovingDocument");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedAppLanguage");
+                    int[] columns = userColumnIndexes(cursor);
                     UserEntity userEntity = null;
-                    String language = null;
                     // Only the first row is mapped. When there are no rows the result stays null.
                     if (cursor.moveToFirst()) {
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        UserEntity user = new UserEntity(userId);
-                        user.email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        user.firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                        user.lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                        user.profilePictureUri = cursor.isNull(pictureIndex) ? null : cursor.getString(pictureIndex);
-                        user.accessToken = cursor.isNull(accessTokenIndex) ? null : cursor.getString(accessTokenIndex);
-                        user.refreshToken = cursor.isNull(refreshTokenIndex) ? null : cursor.getString(refreshTokenIndex);
-                        user.authCodeVerifier = cursor.isNull(verifierIndex) ? null : cursor.getString(verifierIndex);
-                        // A NULL or 0 value reads as false.
-                        user.askBeforeRemovingDocument = cursor.getInt(askIndex) != 0;
-                        // language keeps its initial null when the column is NULL.
-                        if (!cursor.isNull(languageIndex)) {
-                            language = cursor.getString(languageIndex);
-                        }
-                        user.selectedAppLanguage = language;
-                        userEntity = user;
+                        userEntity = readUser(cursor, columns);
                     }
                     return userEntity;
                 } finally {
@@ -148,22 +131,14 @@
                 try {
                     Cursor cursor5 = DBUtil.query(db5, this.query, true, null);
                     try {
-                        int userIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor5, "userId");
-                        int emailIndex2 = CursorUtil.getColumnIndexOrThrow(cursor5, "email");
-                        int firstNameIndex2 = CursorUtil.getColumnIndexOrThrow(cursor5, "firstName");
-                        int lastNameIndex2 = CursorUtil.getColumnIndexOrThrow(cursor5, "lastName");
-                        int pictureIndex2 = CursorUtil.getColumnIndexOrThrow(cursor5, "profilePictureUri");
-                        int accessTokenIndex2 = CursorUtil.getColumnIndexOrThrow(cursor5, "accessToken");
-                        int refreshTokenIndex2 = CursorUtil.getColumnIndexOrThrow(cursor5, "refreshToken");
-                        int verifierIndex2 = CursorUtil.getColumnIndexOrThrow(cursor5, "authCodeVerifier");
-                        int askIndex2 = CursorUtil.getColumnIndexOrThrow(cursor5, "askBeforeRemovingDocument");
-                        int languageIndex2 = CursorUtil.getColumnIndexOrThrow(cursor5, "selectedAppLanguage");
+                        // A missing column throws here, before any row is read.
+                        int[] columns2 = userColumnIndexes(cursor5);
                         // Collect the user ids first so their credentials can be loaded in one pass
                         ArrayMap credentialsByOwner = new ArrayMap(0);
                         while (cursor5.moveToNext()) {
                             // If a user id appears more than once, it gets only one list, because
                             // an existing entry is kept.
-                            String ownerId = cursor5.getString(userIdIndex2);
+                            String ownerId = cursor5.getString(columns2[USER_ID_COLUMN]);
                             if (((ArrayList) credentialsByOwner.get(ownerId)) == null) {
                                 credentialsByOwner.put(ownerId, new ArrayList());
                             }
@@ -178,20 +153,10 @@
                         // Only the first user row becomes the result, which matches the single
                         // userId that read binds.
                         if (cursor5.moveToFirst()) {
-                            String userId2 = cursor5.isNull(userIdIndex2) ? null : cursor5.getString(userIdIndex2);
-                            UserEntity user2 = new UserEntity(userId2);
-                            user2.email = cursor5.isNull(emailIndex2) ? null : cursor5.getString(emailIndex2);
-                            user2.firstName = cursor5.isNull(firstNameIndex2) ? null : cursor5.getString(firstNameIndex2);
-                            user2.lastName = cursor5.isNull(lastNameIndex2) ? null : cursor5.getString(lastNameIndex2);
-                            user2.profilePictureUri = cursor5.isNull(pictureIndex2) ? null : cursor5.getString(pictureIndex2);
-                            user2.accessToken = cursor5.isNull(accessTokenIndex2) ? null : cursor5.getString(accessTokenIndex2);
-                            user2.refreshToken = cursor5.isNull(refreshTokenIndex2) ? null : cursor5.getString(refreshTokenIndex2);
-                            user2.authCodeVerifier = cursor5.isNull(verifierIndex2) ? null : cursor5.getString(verifierIndex2);
-                            user2.askBeforeRemovingDocument = cursor5.getInt(askIndex2) != 0;
-                            user2.selectedAppLanguage = cursor5.isNull(languageIndex2) ? null : cursor5.getString(languageIndex2);
+                            UserEntity user2 = readUser(cursor5, columns2);
                             // A user with no credential rows still gets an empty list here, never
                             // null.
-                            ArrayList arrayList = (ArrayList) credentialsByOwner.get(cursor5.getString(userIdIndex2));
+                            ArrayList arrayList = (ArrayList) credentialsByOwner.get(cursor5.getString(columns2[USER_ID_COLUMN]));
                             if (arrayList == null) {
                                 arrayList = new ArrayList();
                             }
@@ -211,4 +176,39 @@
                 }
         }
     }
+
+    /**
+     * Looks up every user column by name, in USER_COLUMNS order, so the first missing column is
+     * the one that throws.
+     */
+    private static int[] userColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[USER_COLUMNS.length];
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, USER_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // A NULL column reads as null; otherwise the stored string is returned.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds a UserEntity from the cursor's current row, using indexes from userColumnIndexes.
+     */
+    private static UserEntity readUser(Cursor cursor, int[] indexes) {
+        UserEntity user = new UserEntity(readString(cursor, indexes[USER_ID_COLUMN]));
+        user.email = readString(cursor, indexes[1]);
+        user.firstName = readString(cursor, indexes[2]);
+        user.lastName = readString(cursor, indexes[3]);
+        user.profilePictureUri = readString(cursor, indexes[4]);
+        user.accessToken = readString(cursor, indexes[5]);
+        user.refreshToken = readString(cursor, indexes[6]);
+        user.authCodeVerifier = readString(cursor, indexes[7]);
+        // A NULL or 0 value reads as false.
+        user.askBeforeRemovingDocument = cursor.getInt(indexes[8]) != 0;
+        user.selectedAppLanguage = readString(cursor, indexes[9]);
+        return user;
+    }
 }
